The map route helpers only recognise two coordinates as the same point when they match exactly. Positions recorded by a phone wander by a metre or so even when the vehicle stands still, so duplicate removal keeps a cluster of points that a person would call one place. Please let callers give a distance in metres, both when comparing two points with equalOfLatlng and when dropping duplicates with removeRepeat, so that points within that distance count as the same. The first point of each cluster should stay in place. Calls that give no distance must behave as they do today.

Today equalOfLatlng returns true only when the longitudes and the latitudes are both equal with ==, and its own comment says that coordinates differing only by rounding count as different. removeRepeat judges duplicates by LatLng.equals through contains, so it also works from the coordinates as they stand and has no notion of distance. That suits a point copied from one list to another. It does not suit recorded positions, where a stationary vehicle probably produces many slightly different readings and almost none are removed.

Take a point at latitude 39.90000, longitude 116.40000 and another at latitude 39.90001 with the same longitude. The present comparison gives false, because the latitudes differ. On the ground they are about 1.11 metres apart. With a tolerance of 5 metres the new comparison gives true, and with a tolerance of 1 metre it still gives false. If I pass both points to the duplicate removal with 5 metres, only the first comes back.

I considered a tolerance in degrees, which would need nothing more than two absolute differences. The trouble is that a degree of longitude covers less ground the further one is from the equator: 0.00001 degrees is about 1.11 metres at the equator but about 0.85 metres at latitude 39.9. A caller thinks in metres, so the unit should be metres and the conversion should live here. The haversine formula does this with Math alone, needs no new import, and treats longitudes just either side of the 180 degree line as neighbours. A mean earth radius of 6371000 metres is precise enough for tolerances of a few metres.

I add the tolerance as an extra argument on both existing names and leave the existing bodies alone. Changing the exact comparison itself would alter results for anyone relying on it, and it would force me to choose one tolerance for every screen. Routing the old duplicate removal through the new one with zero is tempting too, but LatLng.equals is the library's rule and may not agree with a computed distance in every case, so I keep the two paths separate.

For the removal I have to choose what each point is compared with. Comparing only with the previous kept point would preserve a return trip along the same street, but the current method turns [a, b, a] into [a, b], and the same name should not mean something different once a distance is given. So each point is checked against all points already kept. A caller with an out-and-back track should know that the return leg collapses, just as exact repeats do now. The scan is quadratic in the worst case, which contains on a list already is.

Comparing with kept points rather than with dropped ones also matters for slow movement. If three points lie on a line at 0, 4 and 8 metres and the tolerance is 5, the second is dropped and the third is measured against the first, so it stays. A vehicle creeping forward therefore still leaves a trail and does not vanish into its starting point.

The edge cases follow from the comparison. A null argument gives false, as in the exact version, so null entries in the array are never merged and all remain. A negative or NaN tolerance matches nothing, because the distance is never less than or equal to it. The boundary itself is inclusive. A null array passed with a distance gives null. Rounding could push the haversine term slightly above one for points on opposite sides of the globe, so I cap it before taking the arcsine.

A test should pin down the 1.11 metre pair at tolerances of 5 and 1, a longitude pair that shows the effect of latitude, two points straddling the 180 degree line, and the 0, 4 and 8 metre row with its order. It should also confirm that the calls without a distance still treat the first pair as different. The comment at the top of the class says coordinates are compared exactly, which becomes only half the story, so it needs to mention the distance as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Tencent map route screen, which cannot be instantiated. They prepend a
- * point to a coordinate array, compare coordinates exactly and fit the camera to a route. They
+ * point to a coordinate array, compare coordinates exactly or within a distance in metres, and
+ * fit the camera to a route. They
  * also keep only track points whose attached index is not -1, pick a first point, map traffic
  * states to colours, drop duplicate points and convert between the two LatLng classes. Several
  * list helpers remove entries from the list they are given, so the caller's list changes.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SHelper {
+    // 地球平均半径，单位：米
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private SHelper() {
     }
 
@@ -49,6 +53,22 @@
         // Compares the raw double values exactly, so coordinates that differ only by rounding
         // count as different. A null argument gives false.
         return (one.getLongitude() == other.getLongitude() && one.getLatitude() == other.getLatitude());
+    }
+
+    /**
+     * Tells whether two points lie no more than toleranceMeters apart on the ground. A null
+     * argument gives false, and a negative or NaN tolerance matches nothing.
+     */
+    public static boolean equalOfLatlng(LatLng one, LatLng other, double toleranceMeters) {
+        if (one == null || other == null) {
+            return false;
+        }
+        // Haversine formula: it allows for longitude degrees shrinking away from the equator and
+        // for longitudes on either side of the 180 degree line.
+        double sinLat = Math.sin(Math.toRadians(other.getLatitude() - one.getLatitude()) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLongitude() - one.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(one.getLatitude())) * Math.cos(Math.toRadians(other.getLatitude())) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h))) <= toleranceMeters;
     }
 
     public static void fitsWithRoute(final TencentMap map, final List<LatLng> routePoints, final int left, final int top, final int right, final int bottom) {
@@ -158,6 +178,30 @@
         }
     }
 
+    /**
+     * Drops every point within toleranceMeters of a point already kept, so the first of a cluster
+     * keeps its place. A null array gives null, and null entries are all kept.
+     */
+    public static LatLng[] removeRepeat(LatLng[] points, double toleranceMeters) {
+        if (points == null) {
+            return null;
+        }
+        List<LatLng> kept = new ArrayList<LatLng>();
+        for (LatLng p : points) {
+            boolean repeated = false;
+            for (LatLng k : kept) {
+                if (equalOfLatlng(k, p, toleranceMeters)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(p);
+            }
+        }
+        return kept.toArray(new LatLng[0]);
+    }
+
     // 去除LatLng重复的点
     public static LatLng[] removeRepeat(LatLng[] points) {
         // Duplicates are judged by LatLng.equals through contains, and the first occurrence keeps
